The channel-name sync tests cover one success scenario and one failure, and leave several behaviours unpinned. Nothing checks that running the sync twice on unchanged data gives the same rows rather than duplicates. Nothing checks that an app with no series at all loses its stale rows while other apps keep theirs. Nothing checks that a successful sync logs no error and releases its database session; today only the failing path is checked for that. Add cases for these, and share the seed data so the scenarios stay comparable.

The existing success test, syncReplacesOnlyThisAppsChannelNames, opens a session and inserts three channels (10 News, 20 Sport, 30 Music). It then inserts five series: four for app 1492998588 on pages 10, 10, 20 and 99, and one for app 7 on page 30. It also seeds two series_channel_name rows. After one sync it expects "30/7/Other", "10/1492998588/News" and "20/1492998588/Sport". It then changes a channel name and moves two series, and checks the recomputed rows. The failure test drops the target table and asserts one ErrorLogger error. It also asserts that closing the test's own session closes the database, which shows the sync gave back the session it opened.

That leaves three gaps, each tied to what this sync is supposed to guarantee. First, repetition. The activity's onCreate already schedules a sync, and the sync is probably scheduled again whenever data changes, so it runs many times over the life of the app. The first test runs it twice, but the data changes between the runs, so a sync that appended instead of replacing could still slip through if the second expectation happened to line up. I want a case that runs the sync twice on identical data and asserts the row list does not change. With the shared seed plus the app 7 row, both runs should give exactly "30/7/Other", "10/1492998588/News", "20/1492998588/Sport". A sync that inserted without deleting first would instead give two copies of the page 10 and page 20 rows the second time.

Second, the empty case. The first test shows that a stale row whose page has no channel (page 99) disappears. It never shows what happens when this app has no series left at all. That is the natural state after a user clears everything. A sync that only touched pages it found in series would leave the old rows behind forever. The new case seeds rows (10, 1492998588, 'Old'), (20, 1492998588, 'Older') and (30, 7, 'Other') with an empty series table. It expects only "30/7/Other" to remain, which pins both halves of "replaces only this app's rows" at once. Today no test would fail if the sync skipped its delete when the join came up empty.

Third, session release on success. The failure test proves the error path closes the session, and a finally block or an error handler would both satisfy that. A session leaked on the normal path would be worse, because it happens on every run. The manager keeps a count, so one leaked session per sync means the shared database never closes. I can mirror the failure test's check: seed, clear ShadowLog, sync, read the rows, close the test's one session, and assert database.isOpen() is false. The same case can assert that no ErrorLogger entry appeared, so a sync that half-fails and logs, but still writes rows, does not pass as a success.

For the log check I deliberately avoid asserting on the size of ShadowLog.getLogsForTag("ErrorLogger"). Depending on the Robolectric version, an unused tag may come back as null rather than an empty list. The failure test never hits that, because it always has one entry. Iterating ShadowLog.getLogs() and asserting that no item carries the ErrorLogger tag works the same either way, and it uses only what the file already imports through ShadowLog. ShadowLog.LogItem and its tag field are part of the same class the file already uses for type and throwable.

The seed statements for channel and series are long, and the success-on-repeat and session cases want exactly the same data as the first test. Copying two long SQL strings three times invites the copies to drift. So I pull the channel and series inserts into a private static helper next to names(), with a comment saying which pages belong to which app. The first test calls it in place of its two inserts, and its expectations stay word for word the same. The series_channel_name seeds stay in each test, because they differ per scenario and are the part each test is really about. I considered pulling 1492998588 into a constant too, but it appears inside SQL strings and expected values throughout. Changing all of those would touch every assertion for no behavioural gain.

I also considered testing that a failed sync leaves the old rows intact, as a transaction would. Nothing in these lines says the sync is transactional. The only way to make it fail is dropping the very table that holds those rows, so such a test would assert something I cannot ground. I leave it out.

Each new test follows the file's pattern: open a session with openDatabase(), do the work, call closeSession() exactly once, so the manager's count returns to zero before the next test. The activity's own sync in the before-hook runs on empty tables under the trampoline scheduler and finishes before any test seeds data. It therefore cannot leave rows that would disturb the empty-series expectation. For the session case, rows are read before closing the session, since names() queries the database that is about to close.

The new tests go in two places. The repeat and success-session tests go right after the first success test, because they share its seed. The empty-series test goes at the end, after the failure test. No imports change, and no existing assertion is loosened or removed.

@@ -59,12 +59,18 @@
                 + " FROM series_channel_name ORDER BY target_app_id, page_id");
     }
 
+    private static void seedChannelsAndSeries(SQLiteDatabase database) {
+        // Channels 10 News, 20 Sport and 30 Music; this app has series on pages 10, 10, 20 and 99
+        // (page 99 has no channel), and app 7 has one series on page 30.
+        database.execSQL("INSERT INTO channel(channel_id, channel_name) VALUES (10, 'News'), (20, 'Sport'), (30, 'Music')");
+        database.execSQL("INSERT INTO series(series_id, series_app_id, series_page_id) VALUES"
+                + " (1, 1492998588, 10), (2, 1492998588, 10), (3, 1492998588, 20), (4, 1492998588, 99), (5, 7, 30)");
+    }
+
     @Test
     public void syncReplacesOnlyThisAppsChannelNames() {
         SQLiteDatabase database = openDatabase();
-        database.execSQL("INSERT INTO channel(channel_id, channel_name) VALUES (10, 'News'), (20, 'Sport'), (30, 'Music')");
-        database.execSQL("INSERT INTO series(series_id, series_app_id, series_page_id) VALUES"
-                + " (1, 1492998588, 10), (2, 1492998588, 10), (3, 1492998588, 20), (4, 1492998588, 99), (5, 7, 30)");
+        seedChannelsAndSeries(database);
         database.execSQL("INSERT INTO series_channel_name VALUES (30, 7, 'Other'), (99, 1492998588, 'Stale')");
         SeriesChannelNameMigration.scheduleChannelNameSync();
         // App 7's row stays untouched, and the two series on page 10 give a single row. Page 99
@@ -78,6 +84,36 @@
         // row goes and page 30 appears as Music.
         assertEquals(Arrays.asList("30/7/Other", "20/1492998588/Weather", "30/1492998588/Music"), names(database));
         DbSessionManager.getInstance().closeSession();
+    }
+
+    @Test
+    public void repeatedSyncOnUnchangedDataGivesTheSameRows() {
+        SQLiteDatabase database = openDatabase();
+        seedChannelsAndSeries(database);
+        database.execSQL("INSERT INTO series_channel_name VALUES (30, 7, 'Other')");
+        SeriesChannelNameMigration.scheduleChannelNameSync();
+        List<String> first = names(database);
+        assertEquals(Arrays.asList("30/7/Other", "10/1492998588/News", "20/1492998588/Sport"), first);
+        SeriesChannelNameMigration.scheduleChannelNameSync();
+        // A second run with nothing changed must neither duplicate this app's rows nor drop any.
+        assertEquals(first, names(database));
+        DbSessionManager.getInstance().closeSession();
+    }
+
+    @Test
+    public void successfulSyncLogsNothingAndItsSessionClosed() {
+        SQLiteDatabase database = openDatabase();
+        seedChannelsAndSeries(database);
+        ShadowLog.clear();
+        SeriesChannelNameMigration.scheduleChannelNameSync();
+        // No error may reach ErrorLogger, and closing the test's own session must close the shared
+        // database, which shows the sync released its session on the normal path too.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse("ErrorLogger".equals(item.tag));
+        }
+        assertEquals(Arrays.asList("10/1492998588/News", "20/1492998588/Sport"), names(database));
+        DbSessionManager.getInstance().closeSession();
+        assertFalse(database.isOpen());
     }
 
     @Test
@@ -96,4 +132,15 @@
         DbSessionManager.getInstance().closeSession();
         assertFalse(database.isOpen());
     }
+
+    @Test
+    public void syncWithoutSeriesClearsOnlyThisAppsRows() {
+        SQLiteDatabase database = openDatabase();
+        database.execSQL("INSERT INTO series_channel_name VALUES"
+                + " (10, 1492998588, 'Old'), (20, 1492998588, 'Older'), (30, 7, 'Other')");
+        SeriesChannelNameMigration.scheduleChannelNameSync();
+        // With no series left, every row of this app goes, while app 7's row stays untouched.
+        assertEquals(Arrays.asList("30/7/Other"), names(database));
+        DbSessionManager.getInstance().closeSession();
+    }
 }
